While an upgrade downloads, the size line under the progress bar shows only the total size, so the user cannot see how much has arrived, how fast it is going or how long is left. When the server sends no length, the bar just animates with no figures at all. Make that line live: received and total size, current speed and estimated time left, leaving out whatever is unknown, percentage included. A failed download must stop looking active, and a retry must start from a clean progress display instead of the failed attempt's numbers.

The size text is effectively static today. onDownloadStart writes the formatted total into tvInfo, and onDownloadProgress only writes there when the text is still empty, again with the total. Every later progress event leaves it alone. The event already carries the received byte count, but the only text that count reaches is the percentage.

The unknown-length case is worse. When total is zero or less, onDownloadProgress makes the bar indeterminate and returns at once, so the received count is thrown away. That is exactly when the user most needs it, because there is no ratio to look at. The early return also leaves tvPercent as it was, so a percentage from an earlier known total would stay next to an animating bar. On top of that, onDownloadStart hands the total to the formatter without checking it, so a negative total would be formatted as if it were a size.

The retry path has a related gap. retryDownload restores the title and the button and then calls download with the same URL and MD5, but nothing there touches the bar, the percentage or the size text. Until the first new progress event, the user sees the failed attempt's figures under a title that says downloading. This matters more once the line also holds a speed.

I want one place that composes the line from remembered state, not several handlers each building their own string. So the dialog keeps the total, the received count and the measured speed, and showTransferInfo turns them into text. Each part is appended only when its value is above zero. That gives received and total separated by a slash, or either one alone, then the speed, then the time left.

The wording has to stay free of language. The titles come from string resources, and labels such as "remaining" would need new resource entries in every translation. A slash, "/s" and a leading minus before a clock value, the way media players show time left, need none. The platform's DateUtils.formatElapsedTime produces the clock value, so I do not have to write hour and minute splitting myself.

For speed I measure over windows of at least one second. Dividing by the gap between two neighbouring events would jump wildly, since events can come milliseconds apart. An average over the whole download would go the other way and hide a slowdown. A one-second window is simple and reacts quickly. The time left will still wobble on an uneven connection, but smoothing can come later if it proves annoying.

The first progress event after a reset only sets the baseline and does not produce a speed. If a download continues from a partial file, the first event may already report many megabytes, and counting those as just transferred would show an absurd rate. The same rule covers a count that goes backwards, which I treat as a fresh start of the measurement. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a download runs.

Take a total of 50,000,000 bytes, with 10,000,000 received at 5,000 ms and 12,000,000 at 6,000 ms. Today the percentage goes from "20%" to "24%" and the size text stays at the formatted total. With the new behaviour the first event shows received and total without a speed. The second measures 2,000,000 bytes per second, leaves 38,000,000 bytes to go, and so ends the line with "-00:19" after the sizes and the speed.

Now take a total of -1 with 3,000,000 bytes received. Today the bar turns indeterminate and neither text changes. With the new behaviour the formatted 3,000,000 appears, followed by a speed once a second has passed. There is no time left because the total is unknown, and the percentage is blank. If onDownloadStart already gave a real size and a later event reports none, I keep the size from the start, since a missing figure is no reason to forget a known one.

The seconds left are rounded up, so the line never claims "-00:00" while bytes are still missing. Once received reaches the total, the time left disappears and only sizes and speed remain. If a window passes with no new bytes, the speed is zero, and both the speed and the time left are dropped, which also avoids a division by zero. If events stop altogether, the last figures stay until the next event. A timer would fix that, but I do not think it is worth the extra lifecycle handling here.

On failure the speed has to go, because a frozen rate and countdown under an error title suggest that the download is still running. I keep the received and total sizes, since they tell the user how far it got. The bar also needs to leave indeterminate mode at that point; otherwise a download of unknown length goes on animating after it has failed. The failure title, the cancelable state and the retry button are a separate matter and need no change.

For a retry I pass the remembered total into the reset. The same file is requested, so its size is still the best figure available and the line need not go blank when it is known. The received count, the speed and the baseline are cleared, the bar goes to zero and the percentage is emptied. All this happens before download is called, so an event delivered during that call is not wiped out afterwards. onDownloadStart runs the same reset with whatever total it is given, and a total of zero or less gives an empty text there.

Callers should see no difference in how they use the dialog. The factory builds it from an activity, and an existing test only checks its type; the event methods keep their signatures. The events probably arrive on the main thread already, because the handlers write to views directly, so plain fields without synchronisation are enough. The comments that describe the size text as fixed after the start become false and have to be rewritten, and the overview of what progress updates needs the new parts.

A test should drive the handlers with a controllable clock. It should pin that the first event gives no speed, that two events less than a second apart give none either, and that the example above ends in "-00:19". It should also cover an unknown total showing a received size with an empty percentage, a failure leaving sizes but no speed, and a retry clearing the percentage and the received count while keeping the known total. Formatted sizes are best compared through StringUtil.getFormatSize, so that the test does not fix its rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a centred dialog and reacts to the AbstractDownloadDialog events.
- * Start fills the size text, progress updates the bar and percentage, and success asks
+ * Start fills the size text with the total. Progress updates the bar, the percentage and the size
+ * text, which then also shows the received size, the speed and the time left. Success asks
  * UpgradeManager to install and then dismisses. Failure makes the dialog cancelable and turns the
  * background button into a retry button. Retrying restores the downloading state and restarts the
  * download through UpgradeManager with the same URL and MD5. The view fields are assigned only in
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 import java.util.Locale;
 
 public class DownloadDialog extends AbstractDownloadDialog {
+    /** Shortest time over which the speed is measured, so that the figure does not flicker. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private static final long NOT_SAMPLED = -1;
+
+    // State behind the size text. Zero means unknown or not measured yet.
+    private long totalBytes;
+    private long receivedBytes;
+    private long bytesPerSecond;
+    // Time and received bytes at the start of the current speed measurement.
+    private long sampleTime = NOT_SAMPLED;
+    private long sampleBytes;
+
     private TextView tvTitle;
     private ProgressBar progressBar;
     private TextView tvPercent;
@@ -38,7 +53,8 @@
 
     /**
      * Undoes each change made by onDownloadFailed (title, cancelability, dismiss listener, and the
-     * button's visibility, text and action) before starting the same download again.
+     * button's visibility, text and action) and clears the failed attempt's progress before
+     * starting the same download again.
      */
     private void retryDownload() {
         tvTitle.setText(getContext().getString(R.string.jlup_downloading));
@@ -49,7 +65,69 @@
         btnDownloadBackground.setVisibility(isForceUpgrade() ? View.GONE : View.VISIBLE);
         btnDownloadBackground.setText(getContext().getString(R.string.jlup_download_background));
         btnDownloadBackground.setOnClickListener(v -> dismiss());
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvPercent.setText("");
+        // The same file is requested again, so a size that is already known still holds.
+        resetTransfer(totalBytes);
         UpgradeManager.getInstance().download(getDownloadUrl(), getMd5());
+    }
+
+    /**
+     * Forgets the received bytes and the speed, and shows only the total size if it is known.
+     */
+    private void resetTransfer(long total) {
+        totalBytes = Math.max(total, 0);
+        receivedBytes = 0;
+        bytesPerSecond = 0;
+        sampleTime = NOT_SAMPLED;
+        showTransferInfo();
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_INTERVAL_MS.
+     */
+    private void sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NOT_SAMPLED || progress < sampleBytes) {
+            // The first report is only the baseline, because it may include bytes that were
+            // already there before this attempt.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = (progress - sampleBytes) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Writes "received / total  speed/s  -time left", leaving out each part that is unknown.
+     */
+    private void showTransferInfo() {
+        StringBuilder info = new StringBuilder();
+        if (receivedBytes > 0) {
+            info.append(StringUtil.getFormatSize(receivedBytes));
+        }
+        if (totalBytes > 0) {
+            if (info.length() > 0) {
+                info.append(" / ");
+            }
+            info.append(StringUtil.getFormatSize(totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            info.append("  ").append(StringUtil.getFormatSize(bytesPerSecond)).append("/s");
+            long bytesLeft = totalBytes - receivedBytes;
+            if (bytesLeft > 0) {
+                // Rounded up, so that zero is never shown while bytes are still missing.
+                long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+                info.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        tvInfo.setText(info);
     }
 
     @Override
@@ -85,6 +163,12 @@
             tvTitle.setText(message);
         }
 
+        // Nothing is moving any more: stop the animation and drop the speed and the time left,
+        // but keep the sizes to show how far the download got.
+        progressBar.setIndeterminate(false);
+        bytesPerSecond = 0;
+        showTransferInfo();
+
         // After a failure the user may close the dialog, and the dismiss listener set below then
         // cancels the upgrade.
         setCancelable(true);
@@ -103,9 +187,16 @@
 
     @Override
     public void onDownloadProgress(long total, long progress) {
+        receivedBytes = progress;
+        if (total > 0) {
+            totalBytes = total;
+        }
+        sampleSpeed(progress);
+        showTransferInfo();
         if (total <= 0) {
             // The server sent no content length, so the progress cannot be shown as a ratio.
             progressBar.setIndeterminate(true);
+            tvPercent.setText("");
             return;
         }
         // Turned back off because an earlier update with an unknown total may have made the bar
@@ -115,17 +206,13 @@
         progressBar.setProgress((int) progress);
         // An unknown total returned above. For example, 512 of 2048 bytes shows "25%".
         tvPercent.setText(String.format(Locale.CHINA, "%d%%", progress * 100 / total));
-        // Fills the size only when onDownloadStart has left it empty, and later updates then leave
-        // it unchanged.
-        if (tvInfo.getText().toString().isEmpty()) {
-            tvInfo.setText(StringUtil.getFormatSize(total));
-        }
     }
 
     @Override
     public void onDownloadStart(long total) {
-        // Sets the size text, which onDownloadProgress never overwrites once it is non-empty.
-        tvInfo.setText(StringUtil.getFormatSize(total));
+        // Shows the total alone, or nothing if it is unknown, until onDownloadProgress adds the
+        // received size and the speed.
+        resetTransfer(total);
     }
 
     @Override
